Picking a sex currently requires the screen to walk the adapter's option list itself, setting one flag to true, clearing the rest and then asking for a redraw. The adapter should offer this single-choice behaviour directly and report which option is currently checked. That way the "exactly one checked" rule lives next to the rendering code and isn't rebuilt by every caller.

The adapter keeps a list of `SexOption` objects shared with the caller. `getView` shows the check icon for any row whose `checked` flag is true and leaves the icon `INVISIBLE` otherwise. The comment in `getView` says plainly that keeping one option checked is up to whoever edits the list. In practice the change-sex screen loops over `adapter.getOptions()`, sets `checked = true` on the tapped index and `false` on the others, and probably calls `notifyDataSetChanged` afterwards. The adapter itself has no idea that this is a single-choice list. It also offers no way to ask which option is selected, so a caller that wants the current choice has to scan the list again.

I want two small public methods on the adapter. `checkOnly(int position)` sets the flag at that position, clears every other flag and calls `notifyDataSetChanged`, so the marks redraw in one step. `getCheckedPosition()` returns the index of the first checked option, or -1 when none is checked. I considered an alternative: store a selected index in the adapter and ignore the flags in `getView`. But the option objects and their `checked` field are shared with the activity and written by it directly. A separate index would let the two drift apart. Working on the flags themselves keeps `getOptions()` returning the same list with the same meaning, and the existing caller loop keeps working unchanged.

Edge cases. A position below 0 or at or beyond `options.size()` is ignored: nothing is cleared and no refresh happens. This is safer than wiping the current choice because of a stray index. If a caller has set several flags by hand, `getCheckedPosition` reports the lowest checked index, and one call to `checkOnly` normalises the list again. An empty list gives -1 from `getCheckedPosition`, and `checkOnly` then returns at once because every position is out of range.

An example: two options, with index 0 checked and index 1 not. Today, choosing index 1 takes the caller's loop plus a redraw call. With the new lines, `checkOnly(1)` leaves the flags at false and true, triggers a redraw, and `getCheckedPosition()` then returns 1. Calling `checkOnly(5)` on the same two-item list leaves the flags at false and true and does not notify. If both flags are false, `getCheckedPosition()` returns -1.

Nothing else in the adapter changes: `getCount`, `getItem`, `getOption`, `getOptions` and the row rendering behave exactly as before. The `getView` comment has to be mended so it names the new single-choice path instead of leaving the rule wholly to callers. A test should pin down these cases:
- `checkOnly` clears a previously checked row.
- Out-of-range positions leave the flags untouched.
- `getCheckedPosition` returns -1 for no selection and the lowest index when several rows are checked.

@@ -50,6 +50,32 @@
         return options;
     }
 
+    /**
+     * Marks the option at position as the only checked one and refreshes the list.
+     * Every other option is cleared. A position outside the list is ignored.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).checked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -70,8 +96,8 @@
         }
         ChangeSexActivity.SexOption option = options.get(position);
         viewHolder.text.setText(option.name);
-        // Each row reflects its own checked flag. Keeping one option checked is up to whoever
-        // edits the list.
+        // Each row reflects its own checked flag. checkOnly keeps exactly one option checked;
+        // callers that edit the list directly have to keep that rule themselves.
         if (option.checked) {
             viewHolder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
